The bottom sheet lists every group fully expanded, and tapping a group's header does nothing. With several long groups, the user has to scroll past all the cells of one group to reach the next.

Let a caller opt in to groups that fold. Tapping a header then hides that group's cells, and tapping it again brings them back in the same place and order. While a group is folded, its header should show how many cells are hidden. Groups start unfolded, and a group without cells does not react. Sheets that do not opt in must behave exactly as today.

The adapter works on one flat `listData`, in which a header row is followed by the cell rows of its group. In `onBindViewHolder`, a row with a header gets only its text, `item.header?.text`, and no click listener from the adapter. The group structure is therefore visible on screen but cannot be used: the only way past a long group is to scroll through it.

The folding has to be opt-in. Existing callers fill `items` and expect a header to be a plain label, so making every header tappable would change sheets that nobody asked to change. A public `collapsibleGroups` property next to `items`, false by default, fits the way this fragment is already configured. When it is false, the binding code attaches no listener to the header, so the row's click handling stays as it is. The hidden count also stays at 0 then, which means the header text is still exactly `item.header?.text`.

Where to keep the folded state is the main decision. One way is to rebuild the whole flat list from `items` on each tap. However, the comment on `items` says that later changes to it do not reach the adapter, and a rebuild on tap would quietly break that promise. It would also need a full refresh of the list. I prefer to let the adapter take the cell rows out of `listData`, remember them under their header row, and put the same row objects back later. Nothing else has to know about folding, because `getItemCount` already returns `listData.size`.

The key for the remembered rows needs care. Two groups may carry the same title, and if `ListItem` compares by value, which is probable for a small model class, their header rows are equal. An ordinary hash map would then mix up the two groups. `IdentityHashMap` keys on the row object itself, so each header keeps its own cells. For the same reason the position lookup compares with `===` and does not use `indexOf`.

A header's position cannot be captured at bind time. Folding an earlier group shifts every later row, and `notifyItemRangeRemoved` does not rebind the rows that only moved. A listener holding the old index would then act on the wrong row. So the listener holds the header's `ListItem`, and `toggleGroup` searches `listData` for it at the moment of the tap. The search is linear, which is fine for a menu of this kind. It always finds the row, because only cell rows are ever taken out.

As an example, take a group "Audio" with 2 cells and a group "Video" with 1 cell, which give 5 rows with the headers at positions 0 and 3. Under the present lines, a tap on "Audio" has no listener from the adapter to run, and all 5 rows remain. With folding on, the header is found at 0 and the two rows from position 1 are removed. `listData` then has 3 rows and the header reads "Audio (2)". "Video" now sits at position 1, and tapping it removes the single row at position 2, which leaves 2 rows, "Audio (2)" and "Video (1)". Tapping "Audio" again inserts its 2 cells at position 1, its text goes back to "Audio", and "Video" moves to position 3, still folded.

The count in the header is there because a folded group would otherwise look the same as a group with no cells. Deriving it from the remembered rows at bind time keeps text and state together, also when a holder is recycled for a different header. The header row itself has to be rebound after each toggle, hence the `notifyItemChanged(headerPosition)` at the end. Its index is still valid then, because rows are only inserted or removed below it.

There are two boundary cases. The last group has no following header, so the scan for its cells must also stop at the end of the list, which `takeWhile` does by itself. A group with no cells gives an empty result, and `toggleGroup` returns before it stores anything, so no "(0)" can appear. `takeWhile` also returns a separate list, so the remembered rows survive when the matching `subList` range is cleared.

The folded state lives in the adapter, so it lasts only as long as that adapter does. If the view is created again, a new adapter is probably built and all groups start unfolded, which seems acceptable for a short-lived menu. How the sheet's height follows when rows disappear depends on the layout and still has to be checked on a device. The comment at the top of the file explains what a tap on a cell does, so it should mention header taps as well.

A test should pin down the row count and header text after folding and unfolding the example above, including the order of the restored cells. It should also cover two groups with the same title, the last group, and a group without cells. With the option off, it should assert that a header tap leaves the row count and text unchanged. Cell taps keep going through `ItemClickListener`, so one check that a restored cell still reports its own `CellInfo` is enough there.

@@ -4,7 +4,8 @@
  * RecyclerView adapter. For each row, the adapter picks a view type from whether a header is set,
  * inflates the matching holder and binds text and icon. Tapping a cell row passes its CellInfo to
  * the static `selectListener` in the companion object. The click handler does not dismiss the
- * sheet; only the cancel button does.
+ * sheet; only the cancel button does. When `collapsibleGroups` is on, tapping a header row hides
+ * or shows the cell rows of its group.
  */
 package com.galsaza.view.pagesmsccenter
 
@@ -26,6 +27,7 @@
 import com.galsaza.model.HeaderItem
 import com.galsaza.model.ItemGroup
 import com.galsaza.model.ListItem
+import java.util.IdentityHashMap
 
 class ItemListDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -34,6 +36,12 @@
      * reach the adapter.
      */
     val items: ArrayList<ItemGroup> = ArrayList()
+
+    /**
+     * When true, tapping a header row folds or unfolds its group. Every group starts unfolded. Set
+     * it before the sheet is shown, because it is read when a header row is bound.
+     */
+    var collapsibleGroups: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +130,10 @@
     inner class ItemListAdapter(private val listData: ArrayList<ListItem>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // Header row of each folded group -> the cell rows taken out of listData. Keyed by
+        // identity, so two groups with the same title stay separate.
+        private val collapsedCells = IdentityHashMap<ListItem, List<ListItem>>()
+
         override fun getItemCount(): Int {
             return listData.size
         }
@@ -141,7 +153,13 @@
             // Uses the same header test as getItemViewType, so each cast matches the holder that
             // onCreateViewHolder built for this position's type.
             if (item.header != null) {
-                (holder as HeaderViewHolder).headerText.text = item.header?.text
+                // A folded group shows how many cells it hides, e.g. "Title (2)".
+                val hiddenCount = collapsedCells[item]?.size ?: 0
+                (holder as HeaderViewHolder).headerText.text =
+                    if (hiddenCount > 0) "${item.header?.text} ($hiddenCount)" else item.header?.text
+                if (collapsibleGroups) {
+                    holder.itemView.setOnClickListener(HeaderClickListener(item))
+                }
             } else {
                 (holder as ItemViewHolder).title.text = item.cell?.title
                 holder.subtitle.text = item.cell?.subtitle
@@ -166,6 +184,39 @@
             }
         }
 
+        /**
+         * Takes the cell rows of the given header row out of listData, or puts them back if the
+         * group is already folded. A group without cells is left alone.
+         */
+        private fun toggleGroup(header: ListItem) {
+            // Looked up on every tap, because folding an earlier group moves the later headers.
+            // Header rows are never removed, so the row is always found.
+            val headerPosition = listData.indexOfFirst { it === header }
+            val firstCell = headerPosition + 1
+            val hiddenCells = collapsedCells.remove(header)
+            if (hiddenCells != null) {
+                listData.addAll(firstCell, hiddenCells)
+                notifyItemRangeInserted(firstCell, hiddenCells.size)
+            } else {
+                // The group ends at the next header row or at the end of the list.
+                val cells = listData.drop(firstCell).takeWhile { it.header == null }
+                if (cells.isEmpty()) {
+                    return
+                }
+                listData.subList(firstCell, firstCell + cells.size).clear()
+                collapsedCells[header] = cells
+                notifyItemRangeRemoved(firstCell, cells.size)
+            }
+            // Rebinds the header so that its hidden count is updated.
+            notifyItemChanged(headerPosition)
+        }
+
+        private inner class HeaderClickListener(val header: ListItem) : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleGroup(header)
+            }
+        }
+
         private inner class ItemClickListener(val item: ListItem) : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The companion listener is read at click time, so a listener set after the sheet
